Building the Baugrundstück panel fails when the first row of the Formular1-1 Gemarkung/Flur/Flurstücke table has fewer than three fields. The copy only checks that the row's field list is not empty and then reads fields 0, 1 and 2. A shorter row throws IndexOutOfBoundsException halfway through. `initComponent` then stops, so on Formular12-2 and the 12-3 sheets the cadastral fields are never linked to Formular12-1.

A short row should copy whatever fields it has and leave the rest unchanged. Panel construction should always finish, including the later bindings.

Near the end of `initComponent`, once the guard on the current formular and `isRequired()` has passed, the panel reads the `zeilen` list of the `gemarkungflurflurstuecke` table on Formular1-1 Blatt1. It takes row 0 and writes its fields 0, 1 and 2 into the Gemarkung, Flur and Flurstücke fields of Formular12-1 Blatt1. The only checks on the row are `zeile1.getFeldList() != null` and `zeile1.getFeldList().size() > 0`. That guard does not match the accesses after it: a list of one or two fields passes, and the later `get(1)` or `get(2)` throws. The comment above the block even admits this and says the row must hold at least three fields.

The failure matters beyond one missing value. The copy sits before the block that, on sheets whose prefix lacks "12-1", binds the local cadastral fields read-write to the Formular12-1 ones. This panel is built by the 12-1, 12-2, 12-3-1, 12-3-2 and 12-3-3 group panels. On every sheet except 12-1, an exception in the copy means those three bindings are never made. The text fields are already laid out by then, so the panel shows up but is silently disconnected. The exception also propagates out of `initComponent` into whichever group panel is constructing it, so that panel is probably affected as well.

Take a concrete case. Row 0 holds two fields with values "A" and "3". With the present lines, Gemarkung on Formular12-1 becomes "A" and Flur becomes "3". Then `get(2)` throws IndexOutOfBoundsException, Flurstücke keeps its old value, and the 12-1 bindings are skipped. With the new lines, Gemarkung becomes "A", Flur becomes "3", and Flurstücke is left as it was. Execution then continues into the binding block, so on a 12-2 sheet all three local fields are bound to Formular12-1.

A row with three or more fields, say "A", "3", "17/2", behaves exactly as today under both versions: the three values are copied in the same order and any extra fields are ignored. A row whose field list is empty or null copies nothing, as before. The only behavioural difference is for rows with one or two fields.

I considered simply tightening the guard to `size() >= 3`. That avoids the crash, but it throws away the values a short row does have. A partial row most likely still carries a meaningful Gemarkung, and discarding it would feel like data loss to the user. Copying each field on its own, only when the row reaches that index, keeps everything that is available. It is also just as simple to reason about.

To do that without three near-identical bounds checks inline, I add a small private helper, `copyZeilenWert`, taking the row, the field index and the absolute path of the target field. It returns without doing anything when the row's field list is null, too short for the index, or holds null at that position. Otherwise it resolves the target through `Binder.getObject`, casts it to `de.soltenix.bimschg.Feld` and calls `setWert` with `getWert()` of the source field. This is the same resolution, cast and call chain the current lines use, so the type handling is unchanged. If Formular12-1 itself cannot be resolved, the cast behaves as it does now; that case is outside this fix.

The outer checks stay as they are. The `zeilen` list must still be non-null and non-empty before row 0 is read. The "use first row" rule and the one-time nature of the copy are unchanged: later edits to the Formular1-1 table are still not followed. The inner `if` becomes the three helper calls, keeping the existing GEMARKUNG, FLUR and FLURSTUECKE markers so the mapping of index to field is still easy to read.

Several comments become false and need fixing. The block comment that says the row must hold three fields or `get` throws must now say that each field is copied on its own and a short row leaves the rest unchanged. The file header, which says the first row is copied into the cadastral fields, should state that only as many of the three as the row holds are copied. The comment before the 12-1 bindings speaks of fields the copy "has just written". That is no longer always true for all three, and it should also make clear that the copy cannot abort before the bindings.

Callers see no signature change. The constructor and the bound-property contract are untouched, so every group panel still compiles and builds as before. The `substring` on "gruppen" and its exception for a property without that word are a separate matter, and I leave them alone.

A test should pin down four cases. A first row with two fields must copy Gemarkung and Flur, leave Flurstücke unchanged, and let `initComponent` return normally. On a sheet whose prefix lacks "12-1", the cadastral fields must end up bound to Formular12-1. A three-field row must still copy all three values. A row with an empty field list must copy nothing and must not throw.

@@ -3,7 +3,8 @@
  * street address, and, on Formular12-1 only, the Baulasten checkboxes with a description. After
  * layout, initComponent binds the address read-write to the plant address of Formular1-1 Blatt1.
  * It then copies the first row of that sheet's gemarkungflurflurstuecke table into the
- * Formular12-1 Blatt1 cadastral fields. On other sheets it binds the cadastral fields to those
+ * Formular12-1 Blatt1 cadastral fields, as many of the three as that row holds; a short row
+ * leaves the remaining fields unchanged. On other sheets it binds the cadastral fields to those
  * Formular12-1 fields. All of this data work runs only when a current formular exists and
  * FormularInfo marks it as required.
  */
@@ -126,24 +127,24 @@
                 List<Zeile> form11zeilen = (List<Zeile>) Binder.getObject(getBoundParent(), sourceBlatt + "tabellen(gemarkungflurflurstuecke)" + ".zeilen");
                 if (form11zeilen != null && form11zeilen.size() > 0) {
                     // Only row 0 is used: its fields 0, 1 and 2 go to Gemarkung, Flur and
-                    // Flurstuecke. The check needs only a non-empty field list, so the row must
-                    // hold at least three fields, or get throws IndexOutOfBoundsException. This is
-                    // a one-time copy when the panel is built; later table edits are not followed.
+                    // Flurstuecke. Each field is copied on its own, so a row with fewer than three
+                    // fields fills what it has and leaves the other targets unchanged. This is a
+                    // one-time copy when the panel is built; later table edits are not followed.
                     Zeile zeile1 = form11zeilen.get(0); //use first row
-                    if (zeile1.getFeldList() != null && zeile1.getFeldList().size() > 0) {
-                        //GEMARKUNG
-                        ((de.soltenix.bimschg.Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckgemarkung)")).setWert(zeile1.getFeldList().get(0).getWert());
 
-                        //FLUR
-                        ((de.soltenix.bimschg.Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflur)")).setWert(zeile1.getFeldList().get(1).getWert());
+                    //GEMARKUNG
+                    copyZeilenWert(zeile1, 0, "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckgemarkung)");
 
-                        //FLURSTUECKE
-                        ((de.soltenix.bimschg.Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflurstuecke)")).setWert(zeile1.getFeldList().get(2).getWert());
-                    }
+                    //FLUR
+                    copyZeilenWert(zeile1, 1, "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflur)");
+
+                    //FLURSTUECKE
+                    copyZeilenWert(zeile1, 2, "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflurstuecke)");
                 }
 
                 // On sheets whose prefix lacks "12-1", the cadastral fields are bound both ways to
-                // the Formular12-1 fields that the copy above has just written.
+                // the Formular12-1 fields that the copy above has filled from the row. The copy
+                // does not throw on a short row, so these bindings are always reached.
                 if (!blattProperty.contains("12-1")) {
                     Binder.bind(READ_WRITE, getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckgemarkung)", "wert", Binder.getObject(getBoundParent(), blattProperty + "felder(baugrundstueckgemarkung)"), "wert");
                     Binder.bind(READ_WRITE, getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflur)", "wert", Binder.getObject(getBoundParent(), blattProperty + "felder(baugrundstueckflur)"), "wert");
@@ -153,4 +154,18 @@
         }
 
     }
+
+    /**
+     * Copies the value of field {@code index} of {@code zeile} into the Feld at {@code targetPath}.
+     * Does nothing when the row has no field at that index, so a short row never throws.
+     */
+    private void copyZeilenWert(Zeile zeile, int index, String targetPath) {
+        if (zeile.getFeldList() == null || zeile.getFeldList().size() <= index) {
+            return;
+        }
+        if (zeile.getFeldList().get(index) == null) {
+            return;
+        }
+        ((de.soltenix.bimschg.Feld) Binder.getObject(getBoundParent(), targetPath)).setWert(zeile.getFeldList().get(index).getWert());
+    }
 }
